Saving tags treats a file as done even when it failed. If a file cannot be read or committed, the album art store is still updated as though the cover change took. The song is still pushed to the MediaStore, the database and the player, and the callback still reports success, even when no file was written at all. A field the format rejects is also reported as saved. The save should record which files were saved and which failed, with the error for each. Only values that reached a saved file should be pushed. If nothing was saved, the edit should count as cancelled. The cancel notice should arrive on the main thread, and a cover image that no file ended up carrying should not be left on disk.

Today doInBackground walks `param.paths`, reads each file and sets every requested field. It applies the artwork change and calls `audioFile.commit()`. Each file sits inside its own try, so a file that throws is logged and skipped. After the loop the task returns `param`, and finishSave pushes `buildSong()` to the MediaStore, the green DAO helper and `MusicPlayer.updateSongList`, then calls `listener.onConfirm()`. Nothing in that chain knows whether any file actually changed.

The artwork flags show the first concrete fault. `isRemoveArtwork = true` and `isWriteArtwork = true` are set before `audioFile.commit()`. Take a single read-only file with a cover-removal request: the artwork field is deleted in memory, the flag turns true, and then commit throws. The file still carries its cover, but after the loop `AlbumArtUtils.deleteAlbumArt` runs for the album anyway. The flags answer "did any file try" when the album-level step needs "did any file commit".

The second fault is in finishSave. Suppose all three paths of an album edit fail to commit. The progress dialog still shows 1/3, 2/3 and 3/3, and doInBackground returns the non-null param. finishSave then writes the new title and artist into the MediaStore and the database, refreshes the player and calls `onConfirm`. The library now disagrees with the files, and the user is told the edit worked. The only case that reaches `onCancel` today is the outer catch-all, and that call is made from the background thread, inside doInBackground.

The third fault is finer-grained. Each `tag.setField` has its own try, which is deliberate: one unsupported field should not stop the others. But the rejection is only printed. `buildSong` hands the whole `tags` map to `SongUtils.updateSongTags`, so a value the format refused still ends up in the database as if it were in the file.

I want the params object to carry the outcome, because that object already travels from doInBackground to finishSave. It is also what the existing unit test gets back from `doInBackground`. I add to `TagSaveParams` a list of saved paths, an insertion-ordered map from failed path to the exception, and a set of rejected field keys. Read-only getters expose them, plus a small `isAnySaved()` check. Nothing in the constructor changes, so the construction in the song file helper and in the test still compiles and behaves the same. The test still gets the same param instance back, now with `getSavedPaths()` holding its one path when the write succeeds.

In the loop, the artwork decision for a file goes into two local booleans. Only after `commit()` returns do I add the path to `savedPaths` and OR those locals into `isRemoveArtwork` and `isWriteArtwork`. The per-file catch puts the path and exception into `failedPaths`. Because the commit is the last throwing call before the bookkeeping, a path lands in exactly one of the two collections. For the read-only example above, `savedPaths` is empty, `failedPaths` holds the one path, `isRemoveArtwork` stays false, and the album art store is left alone.

For fields, each file gets its own `EnumSet` of keys that `setField` refused. After a successful commit, every requested key not in that set goes into an `acceptedFields` set kept for the whole run. After the loop, if at least one file was saved, any requested key never accepted goes into `rejectedFields`. I use "accepted by at least one saved file" rather than "accepted by all". In a mixed-format album edit, a field that one format supports really is in some files, and the pushed song should reflect that. I considered dropping the field if any file refused it, but that would hide values that are genuinely on disk.

`buildSong` then copies `tags` into a `LinkedHashMap`, removes the rejected keys and passes that to SongUtils. When `tags` is null or nothing was rejected it calls `SongUtils.updateSongTags(song, tags)` exactly as before. So a params object built and queried before any save, or one where every field went through, gives the same song as today. I filter at build time rather than deleting from `tags`, because `tags` is a public final field that may be an unmodifiable map supplied by the caller.

finishSave gets a broader first guard. When the result is null, has no paths, or saved no file, nothing is pushed and `listener.onCancel()` is called. Since finishSave runs from onPostExecute and onCancelled, that call is now on the main thread. I remove the `onCancel` call from the outer catch in doInBackground, which now just returns null. The null result then produces exactly one `onCancel` from finishSave, so the number of cancel notices for that path does not change. For an empty `paths` collection the result also becomes a cancel rather than a MediaStore write, which fits since nothing was written. When at least one file was saved, the MediaStore, database, player and `onConfirm` sequence runs as before, with the filtered song.

The temporary cover PNG is the last piece. `customeCoverFile` is written before the loop so jaudiotagger can embed it. If no file ends up committing the artwork, because every file failed or `createArtworkFromFile` threw after the PNG was written, that file is orphaned. After the album-art block I delete it when `isWriteArtwork` is false and the file reference is non-null. When `isWriteArtwork` is true the path is still handed to `saveAlbumArt`, so it must stay. I leave the case where the context is gone but the artwork was written as it is today. I don't know whether the album art store expects that file to survive.

Some behaviour deliberately stays put. The progress reporting still publishes the 1-based index and the total before each file, so three paths still show 1/3, 2/3, 3/3. Each field is still set independently. A failed MediaStore update still stops the database, player and `onConfirm` steps. The cancellation path through onCancelled still pushes whatever was saved, now gated on at least one saved file.

A second worked example: two paths, tags with a title plus one field the first format refuses and the second accepts, and both commits succeed. `savedPaths` holds both, `failedPaths` is empty, the field is accepted by the second file, `rejectedFields` is empty, and the pushed song carries both values, the same as today. If instead only the first file were given, `rejectedFields` would hold that field. The song would get only the title, where today it would get both.

Tests should pin these down. A writable file yields one saved path, no failures and the same returned instance. A path to a missing file yields an empty saved list, one failure entry and no saved flag. A run mixing one good and one missing path yields one of each, in order. `buildSong` must match the unfiltered result when nothing was rejected. An artwork-removal request against a file that cannot be committed must not reach the album-art delete, which probably needs the album art utility stubbed to check.

@@ -2,9 +2,12 @@
  * Runs a tag edit on one or more audio files in the background while a non-cancelable progress
  * dialog counts the files. doInBackground optionally writes the new cover to a PNG file, then
  * rewrites each file's tags and artwork with jaudiotagger and updates the album art store once for
- * the album. A file that fails is logged and skipped, so the rest are still saved. When the task
- * finishes or is cancelled, finishSave pushes the updated song to the MediaStore, the local
- * database and the player. Only after all three does it call the edit callback's onConfirm.
+ * the album, based only on files whose changes were committed. A file that fails is logged,
+ * recorded in the params with its error and skipped, so the rest are still saved; a field that no
+ * saved file accepted is recorded as rejected. When the task finishes or is cancelled, finishSave
+ * pushes the updated song (without rejected fields) to the MediaStore, the local database and the
+ * player, and only after all three calls the edit callback's onConfirm. If no file was saved,
+ * nothing is pushed and the callback's onCancel is called on the main thread instead.
  */
 package com.obralix.music.ui.tageditor;
 
@@ -22,9 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import settings.AlbumArtUtils;
 
@@ -64,6 +73,8 @@
       TagSaveParams param = params[0];
       boolean isWriteArtwork = false;
       boolean isRemoveArtwork = false;
+      // Fields that at least one committed file accepted.
+      Set<FieldKey> acceptedFields = EnumSet.noneOf(FieldKey.class);
       // Stays null unless the PNG is written; saveAlbumArt later reads its path, and that only
       // happens once the artwork has been embedded.
       File customeCoverFile = null;
@@ -93,6 +104,8 @@
         try {
           AudioFile audioFile = AudioFileIO.read(new File(filePath));
           Tag tag = audioFile.getTagOrCreateAndSetDefault();
+          // Fields this file refused; they do not count as written for this file.
+          Set<FieldKey> rejectedHere = EnumSet.noneOf(FieldKey.class);
           if (param.tags != null) {
             for (Map.Entry<FieldKey, String> tagEntry : param.tags.entrySet()) {
               try {
@@ -101,27 +114,47 @@
                 tag.setField(tagEntry.getKey(), tagEntry.getValue());
               } catch (Exception ex) {
                 ex.printStackTrace();
+                rejectedHere.add(tagEntry.getKey());
               }
             }
           }
+          boolean removesArtwork = false;
+          boolean writesArtwork = false;
           if (param.artworkInfo != null) {
             if (param.artworkInfo.artwork == null) { //if artworkInfo.artwork is null, we need remove cover
               tag.deleteArtworkField();
-              // These flags turn true if any one file took the change, and they then drive the
-              // single album-level update after the loop.
-              isRemoveArtwork = true;
+              removesArtwork = true;
             } else if (artwork != null) {
               tag.deleteArtworkField();
               tag.setField(artwork);
-              isWriteArtwork = true;
+              writesArtwork = true;
             }
           }
 
           // Nothing is written to disk until commit, so a failure earlier in this try leaves the
           // file as it was.
           audioFile.commit();
+
+          // Only a committed file counts as saved. The artwork flags turn true if any one
+          // committed file took the change, and they then drive the single album-level update
+          // after the loop.
+          param.savedPaths.add(filePath);
+          isRemoveArtwork |= removesArtwork;
+          isWriteArtwork |= writesArtwork;
+          if (param.tags != null) {
+            for (FieldKey key : param.tags.keySet()) {
+              if (!rejectedHere.contains(key)) acceptedFields.add(key);
+            }
+          }
         } catch (Exception e) {
           e.printStackTrace();
+          param.failedPaths.put(filePath, e);
+        }
+      }
+      if (param.tags != null && !param.savedPaths.isEmpty()) {
+        // A field that no saved file accepted is kept out of the song that finishSave pushes.
+        for (FieldKey key : param.tags.keySet()) {
+          if (!acceptedFields.contains(key)) param.rejectedFields.add(key);
         }
       }
       Context context = getContext();
@@ -134,12 +167,15 @@
           AlbumArtUtils.deleteAlbumArt(context, param.artworkInfo.albumId);
         }
       }
+      if (!isWriteArtwork && customeCoverFile != null) {
+        // No committed file carries the new cover, so the PNG written for it is not kept.
+        customeCoverFile.delete();
+      }
       return param;
     } catch (Exception e) {
       e.printStackTrace();
-      // Any unexpected failure tells the callback the edit was cancelled and returns null, which
-      // makes finishSave do nothing.
-      if (listener != null) listener.onCancel();
+      // Any unexpected failure returns null; finishSave then tells the callback, on the main
+      // thread, that the edit was cancelled.
       return null;
     }
   }
@@ -155,12 +191,17 @@
   }
 
   /**
-   * Runs on the main thread for both completion and cancellation. The order is fixed: if the
-   * MediaStore update reports failure, neither the database, the player nor the callback sees the
-   * change.
+   * Runs on the main thread for both completion and cancellation. If the save failed outright or
+   * no file was saved, nothing is pushed and the callback's onCancel is called. Otherwise the
+   * order is fixed: if the MediaStore update reports failure, neither the database, the player nor
+   * the callback sees the change.
    */
   private void finishSave(TagSaveParams tagSaveParams) {
-    if (tagSaveParams == null || tagSaveParams.paths == null) return;
+    if (tagSaveParams == null || tagSaveParams.paths == null || !tagSaveParams.isAnySaved()) {
+      // Nothing reached disk, so the library is left alone and the edit counts as cancelled.
+      if (listener != null) listener.onCancel();
+      return;
+    }
     if (!MediaStoreHelper.updateSongInMediaStore(getContext(), tagSaveParams.buildSong())) return;
 
     ApplicationModule.getInstance().getGreenDaoHelper().updateSong(tagSaveParams.buildSong());
@@ -183,7 +224,8 @@
   /**
    * Carries the input for one save: the target file paths, the field values to write (null means
    * leave fields alone) and the artwork change, where an ArtworkInfo with a null bitmap means
-   * remove the cover.
+   * remove the cover. After the save it also carries the outcome: the paths that were committed,
+   * the paths that failed with their errors, and the fields that no saved file accepted.
    */
   public static class TagSaveParams {
 
@@ -192,6 +234,10 @@
 
     private ArtworkInfo artworkInfo;
     private Song song;
+
+    private final List<String> savedPaths = new ArrayList<>();
+    private final Map<String, Exception> failedPaths = new LinkedHashMap<>();
+    private final Set<FieldKey> rejectedFields = EnumSet.noneOf(FieldKey.class);
 
     public TagSaveParams(Song song, Collection<String> paths, Map<FieldKey, String> tags,
         ArtworkInfo artworkInfo) {
@@ -201,12 +247,37 @@
       this.song = song;
     }
 
+    /** Paths whose changes were committed, in the order they were saved. */
+    public List<String> getSavedPaths() {
+      return Collections.unmodifiableList(savedPaths);
+    }
+
+    /** Paths that could not be saved, in processing order, each with the error it raised. */
+    public Map<String, Exception> getFailedPaths() {
+      return Collections.unmodifiableMap(failedPaths);
+    }
+
+    /** Requested fields that no saved file accepted. */
+    public Set<FieldKey> getRejectedFields() {
+      return Collections.unmodifiableSet(rejectedFields);
+    }
+
+    /** Whether at least one file was committed. */
+    public boolean isAnySaved() {
+      return !savedPaths.isEmpty();
+    }
+
     /**
-     * Applies the edited field values to the song through SongUtils; finishSave calls this for
-     * each of its three updates.
+     * Applies the edited field values to the song through SongUtils, leaving out fields that no
+     * saved file accepted; finishSave calls this for each of its three updates.
      */
     public Song buildSong() {
-      return SongUtils.updateSongTags(song, tags);
+      if (tags == null || rejectedFields.isEmpty()) {
+        return SongUtils.updateSongTags(song, tags);
+      }
+      Map<FieldKey, String> writtenTags = new LinkedHashMap<>(tags);
+      writtenTags.keySet().removeAll(rejectedFields);
+      return SongUtils.updateSongTags(song, writtenTags);
     }
   }
 }
